When the conference-to-room page is recreated, for example after a configuration change or after the system reclaims it, it always begins again from the audio check. Someone who had already reached the manual step, or a failure reported by detection, is thrown back to detecting, or to the Bluetooth failure. Please make a recreated page come back to the manual step or the reported failure, with the same reason and image. A page that was still at its opening step should keep checking the current audio route, and a first opening should behave as it does now.

The page picks its step at the end of onCreate from one thing only: the current audio type. Bluetooth leads to showDetectFailure with the peripheral description and the Bluetooth image, and anything else leads to showDeviceDetecting. That suits a first opening. It does not suit a second onCreate for the same page, because nothing in that decision looks at how far the user had got.

The cause is that the activity never records its step. showDetectFailure and showManualMode are public precisely so that other code can move the page forward, yet neither leaves a trace in the activity. After recreation the audio check runs again and its result replaces whatever the user was on. The manual step suffers most: someone probably arrives there because detection did not work for them, and is then sent through detection once more.

Take a page on the speaker where showManualMode has been called. If it is recreated today, the audio type is not Bluetooth, so showDeviceDetecting runs and the manual step is gone. With the new code the saved step is STEP_MANUAL, restoreStep calls showManualMode and returns true, and the audio check is skipped. On a first opening savedInstanceState is null, restoreStep returns false, and the same Bluetooth-or-detecting choice is made as now.

The failure step needs its two inputs as well as the step number. TransDeviceDetectingFragment calls showDetectFailure(null, 0), so a null reason is a legitimate value and must come back as null, not as an empty string or a default text. Bundle.putString accepts null and getString returns null for it, and the image comes back as 0. The failure step therefore receives exactly the arguments it received the first time, and I do not have to interpret them in the activity.

The case that needs care is the Bluetooth failure chosen on opening. It goes through the same showDetectFailure method, so recording the step naively would bring it back even if the headset had been disconnected in the meantime. That message describes the current audio route, and today a recreated page checks the route afresh. I want to keep that, so showFirstStep sets the step back to STEP_START after making its choice, whichever branch it took. Only a step that other code asked for afterwards counts as progress worth restoring.

A smaller alternative is to skip the opening choice whenever savedInstanceState is not null and leave the fragment to the framework's own restoration. I decide against it for two reasons. It would also keep a stale Bluetooth failure on screen, since the activity could not tell that failure from a reported one. It would also make the page depend on a fragment actually being present in the container after restoration, with nothing to fall back on. An explicit step falls back to the ordinary opening whenever the saved value is absent or not one of the two restorable ones.

The price is that the restored step is a fresh fragment, because showManualMode always replaces the container with a new TransDeviceManualFragment. Anything that fragment holds internally is not carried over by this change. That is no worse than now, when the whole step is lost, and it means restoring uses the same public methods as normal navigation. Those methods also record the step again, so a second recreation works like the first.

The restore call belongs where the audio check sits now, at the end of onCreate and after addStateListener. The listener is then registered whether the step is restored or chosen afresh, and the new code does not alter what happens before that point. Saving happens in onSaveInstanceState, which calls super first and then writes the step, adding the reason and image only when the step is a failure. A switch that arrives after the state has been saved is not remembered, which is the usual limit of saved instance state.

The public signatures stay as they are, so the fragment's call compiles and behaves as before while the page is alive. The keys I save under are separate from the fail_reason and fail_image argument keys, because those belong to the agreement with the failure fragment and this state is private to the activity. The class comment also gains a clause, since it would otherwise suggest that the audio check decides the step every time.

Tests should pin down four recreations: from the manual step, from a failure with a real reason and image, from a failure with null and 0, and from the opening Bluetooth failure after the audio has moved away from Bluetooth. The first three must come back to the same step with the same values, and the last must start detecting. A further check with manual restored while Bluetooth is active would confirm that the saved step wins over the audio type. Recreating twice in a row would confirm that restoring records the step again.

@@ -3,7 +3,8 @@
  * container. It needs a live conference session from the intent extras and closes as soon as that
  * session ends. When audio goes through Bluetooth, the detecting step is skipped and a failure
  * step is shown right away; otherwise detection starts. The public methods let other code switch
- * to the failure or manual steps.
+ * to the failure or manual steps, and a step reached that way is shown again when the page is
+ * recreated.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -22,7 +23,21 @@
 
 public class TransConfToRoomsActivity extends DingtalkBaseActivity implements IConfSession.StateListener {
 
+    // Keys of the step kept in the saved instance state.
+    private static final String STATE_STEP = "trans_step";
+    private static final String STATE_FAIL_REASON = "trans_step_fail_reason";
+    private static final String STATE_FAIL_IMAGE = "trans_step_fail_image";
+
+    // STEP_START stands for whatever the audio check picks when the page opens; the other two are
+    // steps that other code switched to afterwards.
+    private static final int STEP_START = 0;
+    private static final int STEP_FAILURE = 1;
+    private static final int STEP_MANUAL = 2;
+
     private IConfSession confSession;
+    private int currentStep = STEP_START;
+    private String currentFailReason;
+    private int currentFailImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,29 @@
         // stops calling back once the activity is destroyed.
         confSession.addStateListener(this);
 
+        if (!restoreStep(savedInstanceState)) {
+            showFirstStep();
+        }
+    }
+
+    // Returns false when there is no later step to go back to, so the page opens as usual.
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_START)) {
+            case STEP_FAILURE:
+                showDetectFailure(savedInstanceState.getString(STATE_FAIL_REASON), savedInstanceState.getInt(STATE_FAIL_IMAGE));
+                return true;
+            case STEP_MANUAL:
+                showManualMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFirstStep() {
         // Bluetooth audio goes straight to the failure step with the peripheral description and
         // the Bluetooth image.
         if (AudioDeviceManager.getInstance().getCurrentAudioType() == AudioType.Bluetooth) {
@@ -51,6 +89,9 @@
         } else {
             showDeviceDetecting();
         }
+        // Both outcomes depend on the current audio route, so a recreated page checks it again
+        // instead of restoring them.
+        currentStep = STEP_START;
     }
 
     private void showDeviceDetecting() {
@@ -63,6 +104,9 @@
     }
 
     public void showDetectFailure(String failReason, int failImage) {
+        currentStep = STEP_FAILURE;
+        currentFailReason = failReason;
+        currentFailImage = failImage;
         TransDeviceDetectFailFragment deviceDetectFailFragment = new TransDeviceDetectFailFragment();
         Bundle bundle = new Bundle();
         // The reason text and image resource id reach the fragment through its arguments under
@@ -75,6 +119,7 @@
     }
 
     public void showManualMode() {
+        currentStep = STEP_MANUAL;
         getSupportFragmentManager().beginTransaction().replace(AppResources4.id.trans_device_layout_container, new TransDeviceManualFragment())
                 .commitAllowingStateLoss();
     }
@@ -88,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == STEP_FAILURE) {
+            outState.putString(STATE_FAIL_REASON, currentFailReason);
+            outState.putInt(STATE_FAIL_IMAGE, currentFailImage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreate finished early because no session was found.
